Most checks in these player command tests only confirm that the player who typed a bad command gets the right error line. They never check that the refused command stayed silent for everyone else or left no state behind. A refused /msg could still reach its target, a refused /automsg could still set a target, or a refused range change could still be saved, and every test would pass. The tests should also pin that refusals reach nobody else and change nothing. That covers polls, private messages, local chat, staff chat, /me and the custom-colour prompt.

The tests in this class follow one pattern. A player types a command, `say` returns the lines that player received, and the test asserts that those lines contain a particular message key. This pins the wording of each refusal, which is valuable. It says nothing about the other half of a refusal: the command should have no effect. A handler can print the right error and still go on to broadcast the text, store a target or change a setting, and nothing here would notice.

Some tests already check side effects. The report test asserts that `getOpenReports()` is empty after the refused reports, and the nick and colour tests assert that nothing was stored with `getNickname` and `getChatColor`. So the idea already lives in the file. It just is not applied to the commands whose side effect is a message to another player, or a target or channel that changes later chat.

I want one small helper so the new checks read the same everywhere. It sits next to `unknown`, `usage` and `result`. It takes a text and any number of `StandInPlayer`s and asserts `assertFalse(saw(other, text), text)` for each one. It only calls `saw` and `assertFalse`, both already used throughout, so it needs no new import. It tells the reader that this is a "nobody else heard it" check, not a one-off `assertFalse`.

Because `saw` seems to match on a substring, the texts I check must not turn up in lines a player gets for other reasons. Where the command is plain chat I check the "Alex: " form the file already relies on, for example "Alex: after". Where the format is unknown, as with /me or staff chat, I use a distinctive word such as "dances" or "hi team". In the private-message test I keep "hi", because the ignore test already asserts `assertFalse(saw(steve, "hi"))` for a freshly joined Steve. That suggests a join produces no line containing "hi".

Polls come first. The create with a single option gets the usage line, and Steve's create gets `poll.active-error` while Alex's poll is open. Neither refused poll should be announced. I assert that Steve never saw "Lonely?" and that Alex never saw "Other?". Neither text appears in the usage or active-error lines, and those lines go only to the player who typed the command anyway.

The private-message test needs a name for Steve, so `join("Steve")` becomes part of the declaration `StandInPlayer alex = join("Alex"), steve = join("Steve")`. Today, "/msg Alex hi" only has to produce `general.self-target` for Alex. If the handler also delivered "hi" to Steve, or to anyone, the test would still pass. With the new lines, `assertUnseen("hi", steve)` right after the refusals fails in that case. The same goes for "hello" from the very first /reply. I also want to pin that a refused /msg sets no reply target. A second "/reply again" after the unknown-player and self-target refusals must still give `private.no-reply-target`, and Steve must not see "again". The comment that the later "/msg Steve hi" makes Steve the reply target stays true, because that call comes after these checks.

The auto-message part has the same gap. "/automsg Nobody" and "/automsg Alex" are refused, and then Bob is joined and set as the target. If a refusal had stored Nobody as the target, the next plain line would try a private message to an unknown player. The existing Bob case shows that this produces the unknown-player line in Alex's replies. So before Bob joins, I send "plain chat". Its returned lines must not contain `unknown()`, and Alex must see "Alex: plain chat". The second assertion alone would prove little, since the Bob case shows public chat appears even when an auto-message fails. The check on `unknown()` is the one that tells a stored target apart from none.

For local chat, "/channel party" gets `groups.usage-channel`, but the test never shows that Alex is still in local chat afterwards. A handler that fell back to global on a bad name would slip through. I have Alex say "still local" right after. Edge must see "Alex: still local", and Beyond and Nether must not. That repeats the 10-block and same-world limits the test set up earlier.

The two /qc refusals deserve the same treatment. After "/qc local far" from the admin and "/qc local 5" from Alex, `getConfig().getDouble("channels.local-range")` must still be 10.0. A line "after refusals" must still reach Edge and not Beyond or Nether. `getDouble` is the standard Bukkit configuration getter on the same object the test already calls `set` on. The 10.0 is the value the test itself put there.

In the staff test, "/sc hi" from Alex is refused for lack of `qchat.staffchat`, while Mod holds that permission. If the refused line still went to staff, Mod would see it. I change the text to "hi team" so the check is distinctive, keep the no-permission assertion exactly as it is, and assert Mod never saw "hi team". Next to the existing empty `getOpenReports()` check, I add that Mod never saw "rude". It is probably right that refused reports must not alert staff, since they were not stored.

For /me, the locked case only checks `chat.locked` for Alex. I add that Steve never saw "dances". The tag checks before it already test the absence of "[Builder]" on Steve's side, so this fits the same style.

The custom-colour prompt is the subtlest case. Text typed at the prompt is taken as input, not chat. If a refused input such as "red" fell through to chat, every player would see it. I join Steve alongside Alex and, inside the loop, assert that Steve never saw "Alex: " plus the typed text. This covers the case that cancelled the prompt as well as the three refused ones. The final plain "after" should then reach Steve as well as Alex, which shows the prompt really let go. I extend that assertion with `saw(steve, "Alex: after")` instead of replacing it. The comment about the prompt no longer catching text stays accurate.

I considered a separate test method just for "refusals are silent". I rejected it because each refusal needs the setup its own test builds: an open poll, players placed at 10.5 and 10.6 blocks, a player with `qchat.staffchat`. Repeating all of that would double the setup. Putting the checks right after each refusal also keeps the message check and the side-effect check next to each other. No existing assertion is removed or weakened. The one input I change, "/sc hi" to "/sc hi team", keeps its no-permission expectation.

@@ -42,6 +42,16 @@
         return message("poll.results-item", "{option}", option, "{votes}", "" + votes, "{percent}", "" + percent);
     }
 
+    /**
+     * Checks that none of the given players received a line containing text. A refused command
+     * answers only the player who typed it, so whatever it carried must not reach anyone else.
+     */
+    private void assertUnseen(String text, StandInPlayer... others) {
+        for (StandInPlayer other : others) {
+            assertFalse(saw(other, text), text);
+        }
+    }
+
     @Test
     void pollTakesOneVoteInRangePerPlayerAndOnePollAtATime() {
         StandInPlayer alex = join("Alex"), steve = join("Steve");
@@ -52,9 +62,13 @@
         // A create line needs a question and at least two options split by ';'. "Lonely?;Only" has
         // one option, so the usage line comes back.
         assertTrue(say(alex, "/poll create Lonely?;Only").contains(usage("/poll create <question>;<option>;<option>...")));
+        // A refused create is not announced, so Steve never hears the lonely question.
+        assertUnseen("Lonely?", steve);
         say(alex, "/poll create Q?;A;B;C");
         // Only one poll runs at a time: Steve's create is refused while Alex's poll is open.
         assertTrue(say(steve, "/poll create Other?;X;Y").contains(message("poll.active-error")));
+        // Steve's refused poll is not announced to Alex either.
+        assertUnseen("Other?", alex);
         // Options are numbered from 1 to the option count. With three options, 0 and 4 fall
         // outside and x is not a number; all three give invalid-option.
         for (String bad : List.of("0", "4", "x")) {
@@ -98,14 +112,20 @@
 
     @Test
     void privateMessagesNeedArgumentsAndAnOnlinePartner() {
-        StandInPlayer alex = join("Alex");
-        join("Steve");
+        StandInPlayer alex = join("Alex"), steve = join("Steve");
         // Before any private message, Alex has no one to reply to.
         assertTrue(say(alex, "/reply hello").contains(message("private.no-reply-target")));
         assertTrue(say(alex, "/reply").contains(usage("/reply <message>")));
         assertTrue(say(alex, "/msg Steve").contains(usage("/msg <player> <message>")));
         assertTrue(say(alex, "/msg Nobody hi").contains(unknown()));
         assertTrue(say(alex, "/msg Alex hi").contains(message("general.self-target")));
+        // None of the refused lines reached Steve, although he was online the whole time.
+        assertUnseen("hi", steve);
+        assertUnseen("hello", steve);
+        // A refused /msg sets no reply target either: after the unknown-player and self-target
+        // refusals, Alex still has no one to reply to.
+        assertTrue(say(alex, "/reply again").contains(message("private.no-reply-target")));
+        assertUnseen("again", steve);
         // This makes Steve Alex's reply target, so the /reply below reaches the online check after
         // Steve has left.
         say(alex, "/msg Steve hi");
@@ -117,6 +137,11 @@
         assertTrue(say(alex, "/automsg").contains(usage("/automsg <player>|off")));
         assertTrue(say(alex, "/automsg Nobody").contains(unknown()));
         assertTrue(say(alex, "/automsg Alex").contains(message("general.self-target")));
+        // Neither refusal set an auto-message target, so a plain line is ordinary public chat and
+        // brings no unknown-player reply.
+        List<String> plain = say(alex, "plain chat");
+        assertFalse(plain.contains(unknown()));
+        assertTrue(saw(alex, "Alex: plain chat"));
         join("Bob");
         // The auto-message target stays set after Bob quits, so the next plain chat line is still
         // tried as a private message to him.
@@ -147,11 +172,20 @@
         assertFalse(saw(beyond, "hello") || saw(nether, "hello"));
         // An unknown channel name gives the channel usage line.
         assertTrue(say(alex, "/channel party").contains(message("groups.usage-channel")));
+        // The refused switch leaves Alex in local chat: the next line still stops at 10 blocks.
+        say(alex, "still local");
+        assertTrue(saw(edge, "Alex: still local"));
+        assertUnseen("still local", beyond, nether);
         StandInPlayer admin = join("Admin", "qchat.admin");
         // A range that is not a number is rejected even for an admin, while a player without
         // qchat.admin is refused even with a valid range.
         assertTrue(say(admin, "/qc local far").contains(message("general.invalid-number")));
         assertTrue(say(alex, "/qc local 5").contains(message("general.no-permission")));
+        // Neither refusal changed the configured range, and local chat still ends at 10 blocks.
+        assertEquals(10.0, plugin.getConfigManager().getConfig().getDouble("channels.local-range"));
+        say(alex, "after refusals");
+        assertTrue(saw(edge, "Alex: after refusals"));
+        assertUnseen("after refusals", beyond, nether);
     }
 
     @Test
@@ -195,15 +229,18 @@
         StandInPlayer alex = join("Alex"), mod = join("Mod", "qchat.staffchat");
         // /sc without qchat.staffchat gives no-permission; with that permission, an empty /sc
         // gives the usage line.
-        assertTrue(say(alex, "/sc hi").contains(message("general.no-permission")));
+        assertTrue(say(alex, "/sc hi team").contains(message("general.no-permission")));
+        // The refused staff line never reaches Mod, who does hold qchat.staffchat.
+        assertUnseen("hi team", mod);
         assertTrue(say(mod, "/sc").contains(usage("/sc <message>")));
         assertTrue(say(alex, "/helpop").contains(usage("/helpop <message>")));
         // A report needs a reason after the name; "/report Mod" has none and gets report.usage.
         assertTrue(say(alex, "/report Mod").contains(message("report.usage")));
         assertTrue(say(alex, "/report Nobody rude").contains(unknown()));
         assertTrue(say(alex, "/report Alex rude").contains(message("general.self-target")));
-        // None of the refused reports above were stored.
+        // None of the refused reports above were stored, and no staff member was told of them.
         assertTrue(plugin.getDatabaseManager().getOpenReports().isEmpty());
+        assertUnseen("rude", mod);
         // Gone joins and then leaves, so this report is against a player who is known but offline,
         // and it is accepted.
         join("Gone");
@@ -239,11 +276,13 @@
         // While chat is locked, /me is refused as well.
         plugin.setChatLocked(true);
         assertTrue(say(alex, "/me dances").contains(message("chat.locked")));
+        // The refused action reaches nobody else.
+        assertUnseen("dances", steve);
     }
 
     @Test
     void customColourInputChecksPermissionFormatAndCancel() {
-        StandInPlayer alex = join("Alex");
+        StandInPlayer alex = join("Alex"), steve = join("Steve");
         // Each pair holds the text typed at the custom-colour prompt and the message key expected.
         // "cancel" ends the prompt, a colour name is not an accepted format, and one or two hex
         // codes need the hex or gradient permission that Alex lacks.
@@ -255,13 +294,16 @@
             say(alex, "/color");
             alex.click(15, ClickType.LEFT);
             assertTrue(say(alex, c[0]).contains(message(c[1])), c[0]);
+            // Text caught by the prompt is never passed on as chat, whether it cancelled the
+            // prompt or was refused.
+            assertUnseen("Alex: " + c[0], steve);
         }
         // None of the cases stored a colour.
         assertNull(plugin.getDatabaseManager().getChatColor(alex.getUniqueId()));
         // After the last, refused input the prompt no longer catches text, and a plain line goes
-        // to chat as usual.
+        // to chat as usual, for Steve as well as for Alex.
         say(alex, "after");
-        assertTrue(saw(alex, "Alex: after"));
+        assertTrue(saw(alex, "Alex: after") && saw(steve, "Alex: after"));
     }
 
     @Test
